The WebSocket start script takes its URL only from the web app's websocketUrl attribute. If an application never sets that attribute, the first execution of every desktop fails with a bare NullPointerException. There is also no declarative way to supply the URL, for example from zk.xml. Please let the URL come from a library property, org.zkoss.zkmax.au.websocket.url, whenever the web app attribute is missing. The attribute must keep priority so existing setups behave exactly as now. The property should be read at response time, so setting it after startup still takes effect.

Right now `responseAuScript` builds the client start call by reading `WebApps.getCurrent().getAttribute("websocketUrl")` and calling `toString()` on it directly. The comment above that line admits the weakness: without the attribute the call throws a NullPointerException. The attribute is the only source for the URL, so an application has to set it in code on the web app before any desktop runs its first execution. Nothing lets the value be declared in configuration. The rest of this class already reads its WebSocket tuning from configuration through `Library` properties: connection timeout, reconnection, attempts, delay and maximum delay.

I want a second source that follows that same pattern. It is a library property, consulted only when the web app attribute is null. The attribute keeps priority, so every deployment that sets it today produces exactly the same script. I expose the property name as a public constant on the class, `WEBSOCKET_URL_PROPERTY`, with the value "org.zkoss.zkmax.au.websocket.url". Users have to write that name in their configuration, and code that sets it through `Library.setProperty` can refer to the constant.

I considered putting the constant next to the other property names in `Attributes`, since the client options are keyed from there. That class lives outside this file, though, and this change should stay self-contained. I also considered reading the property once in the static block, like `webSocketClientOptions`. I decided against it. The URL is a per-call lookup today because the web app attribute is fetched on every response. Reading the property on every call keeps that behaviour, and a value set after class loading is still honoured. The client options are different: they are built once and would need their own change.

The lookup goes into a small package-private static helper, `resolveWebSocketUrl`, which returns an `Object`. It returns the attribute if it is non-null. Otherwise it returns `Library.getProperty(WEBSOCKET_URL_PROPERTY, null)`, which is null when the property is unset. I use the two-argument form of `getProperty` because the file already calls it that way. `responseAuScript` still calls `toString()` on the result. So when neither source is set, the failure is the same NullPointerException as before. I am deliberately not turning that into a different exception here, because callers or tests may expect the current behaviour.

Here are two examples. With the web app attribute set to "/zkwm" and no property, the current code and the new code both emit `zWs.start('/zkwm','https:'== document.location.protocol, {...})`. With no attribute and the property set to "/ws", the current code throws NullPointerException from `toString()`. The new code emits `zWs.start('/ws',...)` with the same options JSON. With both set, the attribute wins and "/zkwm" is used.

Both callers of `responseAuScript` pick up the fallback automatically: the one-shot `WebSocketExecutionInit` and the recycle interceptor. `init(Desktop, Object)` is unchanged, so `init.init(host.desktop, null)` in the existing test still compiles and registers the same listeners. A few comments need updating. The header comment says the script uses "the web app's websocketUrl attribute", so it should mention the fallback. The comment in `responseAuScript` should now say that the NullPointerException happens only when both sources are missing.

I am not trimming or validating the property value. A blank or malformed value is passed through, the same way a malformed attribute is today. Interpreting it would be a separate decision about what the client accepts.

A test should pin down four things. With only the attribute set, the script carries the attribute's value. With only the library property set, the script carries the property's value, which is the new capability. With both set, the attribute wins. With neither, a NullPointerException is still thrown. The test should also clear the library property afterwards, because library properties are process-wide and would leak into other tests.

@@ -3,8 +3,9 @@
  * WebSocket: a one-shot execution listener sends the start script on the desktop's first execution
  * and then unregisters itself, and an event interceptor sends it again after every
  * onDesktopRecycle event. The script waits for the zkmax package, then calls zWs.start with the
- * web app's websocketUrl attribute, whether the page is on https, and the client options built
- * once from library properties.
+ * web app's websocketUrl attribute (or, when that is absent, the library property named by
+ * WEBSOCKET_URL_PROPERTY), whether the page is on https, and the client options built once from
+ * library properties.
  */
 package org.zkoss.zkmax.au.websocket;
 
@@ -28,6 +29,12 @@
  * DesktopInit is needed for WebSocketServerPush
  */
 public class WebSocketDesktopInit implements DesktopInit {
+
+	/**
+	 * The library property consulted for the WebSocket URL when the web app has no
+	 * websocketUrl attribute. It is read on every response, so it may be set after startup.
+	 */
+	public static final String WEBSOCKET_URL_PROPERTY = "org.zkoss.zkmax.au.websocket.url";
 
 	private static class WebSocketExecutionInit implements ExecutionInit {
 		public void init(Execution exec, Execution parent) throws Exception {
@@ -59,11 +66,24 @@
 	 * Response startup auScript
 	 */
 	static void responseAuScript() {
-		// The web app must carry a websocketUrl attribute, otherwise toString throws
+		// The web app's websocketUrl attribute takes precedence; the library property named by
+		// WEBSOCKET_URL_PROPERTY is the fallback. If neither is set, toString throws
 		// NullPointerException.
 		Clients.response("zk.websocket.start", new AuScript(null, String.format(
 				"zk.afterLoad('zkmax',function(){zWs.start('%s','https:'== document.location.protocol, %s)});",
-				WebApps.getCurrent().getAttribute("websocketUrl").toString(), JSONValue.toJSONString(webSocketClientOptions))));
+				resolveWebSocketUrl().toString(), JSONValue.toJSONString(webSocketClientOptions))));
+	}
+
+	/**
+	 * Returns the WebSocket URL for the current web app: its websocketUrl attribute if set,
+	 * otherwise the library property named by {@link #WEBSOCKET_URL_PROPERTY}, otherwise null.
+	 */
+	static Object resolveWebSocketUrl() {
+		Object url = WebApps.getCurrent().getAttribute("websocketUrl");
+		if (url != null) {
+			return url;
+		}
+		return Library.getProperty(WEBSOCKET_URL_PROPERTY, null);
 	}
 
 	private static Map webSocketClientOptions = new HashMap();
